A player takes a single listener for playback information and a single one for errors. When a screen, a wrapper and, say, a statistics collector all want to follow the same player, each has to know about the others and forward events by hand. Let several listeners of either kind follow one player, joining and leaving at any time, even while an event is being handled. They should hear events in joining order, a repeated join should count once, and joining with null should be refused. Code that sets a single listener must keep working unchanged.

The player contract offers setErrorListener and setInfoListener, and each takes exactly one object. The word "set" and the single argument tell me that a second call most likely replaces the first listener; I infer that from the signature, and the implementation should be checked to confirm it. Either way, nothing in the contract lets two independent parties follow the same player.

That matters because these callbacks are how a caller learns what happened. The interface comment says callbacks are posted through a Handler and always arrive later, never inside the call that caused them. So a component that wants to know when playback starts, what size the video has or which error came up depends on a listener. If another component has already taken that place, it has to be told by hand.

There is real pressure towards this. QuPlayerExt wraps a player and hands a listener straight to setInfoListener, while LivePlayActivity keeps an error listener of its own. A wrapper that wanted to observe events itself while also passing them to its client would have to write a forwarding object covering all five info callbacks. Every such forwarder would be the same code, and each would have to settle the same questions about order and removal.

The obvious route is to put addInfoListener and removeInfoListener on the player interface. I decide against it. QuPlayerImpl implements this interface, so new abstract methods would stop it compiling until it was extended too. Default methods would need a language level that this Android project may not have enabled, and they would have nowhere to keep the list anyway. Changing what the setters mean, so that set quietly becomes add, would be worse, because a caller that replaces its listener today would start getting events on both.

So the fan-out lives in an object that is itself a listener. I add ListenerGroup as a nested class. It implements both OnInfoListener and OnErrorListener, keeps one list for each and passes every callback to its members. The player still sees one listener of each kind and needs no knowledge of the group. Existing callers compile and behave as before, because no method of the player changes.

An attachTo method hands the group to both setters of a given player. Forgetting one of the two calls would be an easy mistake with an unpleasant symptom: info events arrive but errors vanish silently. Someone who wants the group for only one kind can still pass it to that setter directly, since it satisfies both types.

For storage I use CopyOnWriteArrayList. Listeners very often react to an event by leaving, for example a one-shot observer that unsubscribes in onStart. With an ordinary ArrayList and a for-each loop, that removal would typically end in a ConcurrentModificationException. Here each dispatch walks the list as it was when the walk began, so joining and leaving in the middle of an event is safe, and so is doing it from a thread other than the one that delivers. Writes copy the array, but joins are rare compared with progress events.

The snapshot has one visible consequence, which I put in the class comment. If A removes B while both are being told about an event, B still gets that event and hears nothing afterwards. Likewise, a listener that joins during an event starts with the next one. The list is consulted only when the player delivers, so a listener that leaves after an event is posted but before it arrives does not get it.

Take two observers, A and B, and a video of 640 by 480. Today A goes to setInfoListener, then B does; when onVideoStreamInfo(640, 480) is delivered, probably only B receives it. With both in a group attached to the player, the group's onVideoStreamInfo is called once, and it calls A with 640 and 480 and then B with the same two values. A progress value of 1500 likewise reaches both as the long it is.

Errors follow the same pattern. The OnErrorListener comment promises that the int code is passed through unchanged, and the group must not weaken that, so onError hands the received code to every member without interpreting it. If the code is 7, each error listener sees 7. A group with no error listeners simply does nothing, so a caller that attaches a group but registers only info listeners will not hear about errors; that is its own choice.

Joining twice is treated as joining once, through addIfAbsent, and both the add and the remove methods report whether anything changed. The alternative, delivering twice, would force callers to balance every add with a remove, and screens that register in a lifecycle callback easily get that wrong. Null is refused at the point of joining with a NullPointerException. A null in the list would otherwise blow up during a later dispatch, on the Handler, far from the code that put it there.

I deliberately leave out two things. The group does not replay the last video size to a late joiner: calling back from inside the add method would go against the rule that events never arrive inside a call. It also does not catch exceptions thrown by a member. An exception leaves the group's callback just as it would leave a directly set listener, and members later in the order do not hear that event. Swallowing it would hide bugs.

One group should serve one player. The callbacks carry no reference to their source, so a group attached to two players would mix their events with no way to tell them apart. I say so in the class comment rather than enforce it. The comments on both setters and on both listener interfaces point to the group as well, since those are the places where somebody looking for a second listener will start reading.

A test needs no real player, because the group's callbacks can be called directly. It should pin down delivery order with two recording listeners, that a duplicate join returns false and produces one delivery, and that removal stops later events. It should also have a listener remove itself inside onStart while a second one still hears that event, check that an int error code and a long progress value beyond the int range arrive intact, and check that null is refused. With a stub player, attachTo should be seen to set both listeners.

@@ -1,10 +1,15 @@
 package com.duanqu.qupai.mediaplayer;
 
 import android.view.Surface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listener callbacks are posted through an Android Handler on the thread that created the player.
  * They always arrive later, never inside the call that caused them.
+ * <p>
+ * A player takes one info listener and one error listener. Use a {@link ListenerGroup} when
+ * several parties have to follow the same player.
  */
 public interface QuPlayer {
     final class Factory {
@@ -23,14 +28,14 @@
     /**
      * 设置错误监听
      *
-     * @param listener
+     * @param listener 错误监听，需要多个监听时使用 {@link ListenerGroup}
      */
     void setErrorListener(QuPlayer.OnErrorListener listener);
 
     /**
      * 设置状态监听
      *
-     * @param listener
+     * @param listener 状态监听，需要多个监听时使用 {@link ListenerGroup}
      */
     void setInfoListener(OnInfoListener listener);
 
@@ -167,7 +172,7 @@
 
     /**
      * Events are delivered on the thread that created the player. Progress is a long; sizes and
-     * counts are ints.
+     * counts are ints. A {@link ListenerGroup} passes each event on to several listeners.
      */
     interface OnInfoListener {
         /**
@@ -204,7 +209,8 @@
     }
 
     /**
-     * error is the int code given to the error notification, passed through unchanged.
+     * error is the int code given to the error notification, passed through unchanged. This also
+     * holds for listeners that are reached through a {@link ListenerGroup}.
      */
     interface OnErrorListener {
         /**
@@ -214,4 +220,118 @@
          */
         void onError(int error);
     }
+
+    /**
+     * Passes the events of one player on to any number of listeners, in the order they were added.
+     * Use a separate group for each player, because the events do not tell where they come from.
+     * <p>
+     * Listeners may be added and removed on any thread, also from inside a callback. Such a change
+     * takes effect with the next event: the event being delivered still goes to the listeners that
+     * were in the group when its delivery began. Earlier events are not repeated for a new listener.
+     */
+    final class ListenerGroup implements OnInfoListener, OnErrorListener {
+        private final CopyOnWriteArrayList<OnInfoListener> mInfoListeners =
+                new CopyOnWriteArrayList<OnInfoListener>();
+        private final CopyOnWriteArrayList<OnErrorListener> mErrorListeners =
+                new CopyOnWriteArrayList<OnErrorListener>();
+
+        /**
+         * 将该组同时设置为播放器的状态监听和错误监听
+         *
+         * @param player 播放器
+         */
+        public void attachTo(QuPlayer player) {
+            player.setInfoListener(this);
+            player.setErrorListener(this);
+        }
+
+        /**
+         * 添加状态监听
+         *
+         * @param listener 状态监听，不能为 null
+         * @return 已经添加过则返回 false
+         */
+        public boolean addInfoListener(OnInfoListener listener) {
+            return add(mInfoListeners, listener);
+        }
+
+        /**
+         * 移除状态监听
+         *
+         * @param listener 状态监听
+         * @return 没有添加过则返回 false
+         */
+        public boolean removeInfoListener(OnInfoListener listener) {
+            return mInfoListeners.remove(listener);
+        }
+
+        /**
+         * 添加错误监听
+         *
+         * @param listener 错误监听，不能为 null
+         * @return 已经添加过则返回 false
+         */
+        public boolean addErrorListener(OnErrorListener listener) {
+            return add(mErrorListeners, listener);
+        }
+
+        /**
+         * 移除错误监听
+         *
+         * @param listener 错误监听
+         * @return 没有添加过则返回 false
+         */
+        public boolean removeErrorListener(OnErrorListener listener) {
+            return mErrorListeners.remove(listener);
+        }
+
+        private static <T> boolean add(CopyOnWriteArrayList<T> listeners, T listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener == null");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        @Override
+        public void onStart() {
+            for (OnInfoListener listener : mInfoListeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (OnInfoListener listener : mInfoListeners) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onVideoStreamInfo(int width, int height) {
+            for (OnInfoListener listener : mInfoListeners) {
+                listener.onVideoStreamInfo(width, height);
+            }
+        }
+
+        @Override
+        public void onProgress(long progress) {
+            for (OnInfoListener listener : mInfoListeners) {
+                listener.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onAndroidBufferQueueCount(int count) {
+            for (OnInfoListener listener : mInfoListeners) {
+                listener.onAndroidBufferQueueCount(count);
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            for (OnErrorListener listener : mErrorListeners) {
+                listener.onError(error);
+            }
+        }
+    }
 }
